The more-apps list test only ever parses the downloaded list with one package excluded. That shows the partner survives and the other three entries go, but not that the excluded-package rule is the reason the hidden entry disappears. The entry could just as well be dropped for having no type, and the test would still pass. A second case is wanted that parses the same list with nothing excluded and expects that entry to come back. The server and download steps it would repeat should be shared between the cases rather than copied.

Today the single test method does everything inline. It binds an HttpServer to 127.0.0.1 on port 8089, registers a handler for /catalog/more_apps/config.txt that writes LIST, and starts the server. Inside a try block it fetches the config manager from MoreAppsActivity.getConfigManager, waits on a CountDownLatch for up to 30 seconds, and calls CrossPromoApp.parseApps with a set holding only "com.example.hidden". It then asserts on the one surviving entry. The finally block stops the server with stop(0).

The gap is in what that single call can prove. The hidden entry in LIST has a link and a package but no "type" field at all. The header comment says entries with an unknown type, an excluded package or no link are dropped, and the test puts the hidden entry in the excluded set. When the result has one element, though, nothing tells us which rule removed it. If parseApps also dropped entries without a type, or dropped anything whose link and package looked a certain way, the assertion of size 1 would hold all the same. The exclusion set is a real input to parseApps, and nothing checks that it changes the outcome.

The natural answer is a second case over the same list with an empty exclusion set. The partner should remain, the hologram entry should still go for its unknown type, and the no-link entry should still go. The hidden entry should now come back with its text "Ignored" under the empty locale key, the same way the partner's plain "text" lands under "". That pins the exclusion rule as the only thing that removed it in the first case.

Copying the server setup, the latch dance and the try/finally into a second method would double roughly twenty lines and the comments that explain them. I would rather pull them into two static helpers. serveList binds and starts the server and returns it. downloadAndParse takes the exclusion set, starts the server, waits for the config manager, parses, and stops the server in its own finally. Each test then reads as one line of setup followed by its assertions.

The helpers keep the existing behaviour exactly. The port stays 8089, the backlog stays 0, the content length stays the exact UTF-8 byte count, the wait stays 30 seconds with assertTrue on await's result, and stop(0) still runs in finally. The comments on those points move with the lines they describe. The header comment needs a sentence for the new case, since it currently speaks of "a set with one package".

A subtlety is that the server now stops right after the parse rather than after the assertions, so the assertions run after the server is gone. parseApps works on the already-fetched config, so that should make no difference. Probably the manager stores what it downloaded before the callback fires. The existing test already relies on that, since it parses only after await returns.

Both tests bind the same fixed port. Because each stops the server in a finally before returning, running them one after the other is fine. Robolectric also gives each test a fresh application, so getConfigManager probably returns a manager that downloads again rather than reusing the first test's state. That is worth keeping in mind if the manager turns out to be a process-wide singleton.

For the new case I do not want to depend on the order parseApps returns entries in. That order probably follows the list, but it is not what this case is about. So I collect the package names of the result into a HashSet and compare it with a set of the two expected names, built with Arrays.asList, which needs a new import. Then I find the hidden entry in the result and check its empty-locale text.

Concretely, with the excluded set {"com.example.hidden"} the present and new code both give one entry: com.example.partner, with "Ein Partner" under "de", "A partner" under "", and BANNERFULL as its display type. With an empty set there is no check today. The new case expects two entries whose package names are exactly {"com.example.partner", "com.example.hidden"}, with "Ignored" under "" for the hidden one. A failure there would show that the hidden entry falls to some rule other than exclusion, which is the ambiguity the first case leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps list from download to parsed entries. A local HTTP server serves LIST, the
- * activity's config manager fetches it, and parseApps is given a set with one package to leave
- * out. Of the four entries, only the partner must remain, because the test expects the entries
- * with an unknown type, an excluded package or no link to be dropped.
+ * activity's config manager fetches it, and parseApps is given a set of packages to leave out.
+ * With one package excluded, only the partner of the four entries must remain, because the test
+ * expects the entries with an unknown type, an excluded package or no link to be dropped. With
+ * nothing excluded, the entry that was dropped only for its package must come back.
  */
 package app.consent;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -38,8 +40,8 @@
             + "{\"link\": \"market://details?id=com.example.hidden\", \"package\": \"com.example.hidden\", \"text\": \"Ignored\"},"
             + "{\"package\": \"com.example.nolink\", \"text\": \"No link\"}]";
 
-    @Test
-    public void theDownloadedListKeepsKnownEntriesWithTheirTextsPerLocale() throws Exception {
+    /** Starts the loopback server that answers the config path with LIST. */
+    static HttpServer serveList() throws Exception {
         // Fixed loopback port with the default backlog; create throws if the port is already
         // taken.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
@@ -52,6 +54,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Serves LIST, waits until the config manager has it and parses it without the given packages. */
+    static ArrayList downloadAndParse(HashSet excluded) throws Exception {
+        HttpServer server = serveList();
         try {
             RemoteConfigManager config = MoreAppsActivity.getConfigManager(RuntimeEnvironment.getApplication());
             CountDownLatch done = new CountDownLatch(1);
@@ -59,19 +67,41 @@
             // it.
             config.start(done::countDown);
             assertTrue(done.await(30, TimeUnit.SECONDS));
-
-            ArrayList apps = CrossPromoApp.parseApps(config, new HashSet(Collections.singleton("com.example.hidden")));
-
-            assertEquals(1, apps.size());
-            CrossPromoApp app = (CrossPromoApp) apps.get(0);
-            assertEquals("com.example.partner", app.packageName);
-            // The DE-suffixed text is keyed by the lower-case language code.
-            assertEquals("Ein Partner", app.textByLocale.get("de"));
-            assertEquals("A partner", app.textByLocale.get(""));
-            assertEquals(AdDisplayType.BANNERFULL, app.displayType);
+            return CrossPromoApp.parseApps(config, excluded);
         } finally {
             // stop(0) frees the port at once, so later runs can bind 8089 again.
             server.stop(0);
         }
     }
+
+    @Test
+    public void theDownloadedListKeepsKnownEntriesWithTheirTextsPerLocale() throws Exception {
+        ArrayList apps = downloadAndParse(new HashSet(Collections.singleton("com.example.hidden")));
+
+        assertEquals(1, apps.size());
+        CrossPromoApp app = (CrossPromoApp) apps.get(0);
+        assertEquals("com.example.partner", app.packageName);
+        // The DE-suffixed text is keyed by the lower-case language code.
+        assertEquals("Ein Partner", app.textByLocale.get("de"));
+        assertEquals("A partner", app.textByLocale.get(""));
+        assertEquals(AdDisplayType.BANNERFULL, app.displayType);
+    }
+
+    @Test
+    public void anEmptyExclusionSetKeepsTheEntryThatWasOnlyExcluded() throws Exception {
+        ArrayList apps = downloadAndParse(new HashSet());
+
+        // The unknown type and the missing link still drop their entries; order is not checked.
+        HashSet names = new HashSet();
+        CrossPromoApp hidden = null;
+        for (Object o : apps) {
+            CrossPromoApp app = (CrossPromoApp) o;
+            names.add(app.packageName);
+            if ("com.example.hidden".equals(app.packageName)) {
+                hidden = app;
+            }
+        }
+        assertEquals(new HashSet(Arrays.asList("com.example.partner", "com.example.hidden")), names);
+        assertEquals("Ignored", hidden.textByLocale.get(""));
+    }
 }
